The authentication mode is read from a configuration property, and today the only way to turn such text into a mode is the exact-match `find`, or `lookup`. A value such as "remote" or "Always" is rejected even though its meaning is obvious. The rejection also does not say which values are valid. The numeric IDs can't be given as text either, and callers have no way to ask which modes exist.

Wanted: a public `parse` for configuration values that ignores surrounding whitespace and letter case, also accepts the numeric IDs, and names every accepted value when it rejects one. Callers should also be able to list the available modes. Existing lookups must behave exactly as before.

The class declares three modes, NEVER, REMOTE and ALWAYS, each with a key string and a numeric ID. It seals them into an EnumerationProvider. Every static accessor goes through that provider and casts the result: `lookup(String)`, `lookup(int)`, `find(String)` and `find(int)`. Per the comment, `find` declares NullPointerException and IllegalArgumentException, and `lookup` declares nothing. Both probably match the key exactly as stored, since nothing in this class normalises the argument before passing it on.

The main caller trims a property value and passes it to `find`. So a configuration that says "remote" or "Never" most likely fails with whatever the provider throws. That message is generic and does not list the modes. Whitespace is handled only because that caller trims it. There is no way to give the numeric ID as text, even though the IDs are public constants and appear in this class's own error text. There is also no way for a caller to learn which modes exist without hard-coding the three names.

I want one static entry point meant for configuration text, plus a way to list the modes. The existing `find` and `lookup` stay untouched. Loosening `find` itself would change what it accepts and throws for every current caller. Those callers may rely on exact keys, for example when the value round-trips through storage. A separate method keeps that contract intact and lets config readers opt in.

For listing, I keep a private array of the three constants in declaration order, `VALUES`, and expose a copy through `getModes()`. I avoid the name `values`, because I cannot be sure the EnumeratedConstant base class does not already define a static or instance method by that name. An instance method of that name would clash, and `getModes` matches the `getProvider` style already used here.

The array has to be declared after ALWAYS. Static initialisers run in textual order, so an array placed before the constants would be filled with nulls. This is the same reasoning the existing comment gives for placing PROVIDER after the constants. I put the array right after ALWAYS_ID and say why in its comment.

I could ask the provider to enumerate its constants instead of keeping my own array. But the only provider calls I know of are `lookup` and `find`, so I don't build on a listing API I can't confirm.

The new `parse(String)` first rejects null with a NullPointerException, mirroring the exception `find(String)` declares. It then trims the value. Next it walks VALUES and returns the first mode whose `getKey()` equals the trimmed text under `equalsIgnoreCase`. That comparison works character by character, independent of locale, so it avoids the Turkish-i style surprises that upper-casing with the default locale would bring.

If no key matches, a second pass compares the text against `String.valueOf(getNumericID())` for each mode. I deliberately do not call Integer.parseInt. That way an overlong string of digits can never turn into a NumberFormatException, and the comparison stays strict. "1" selects REMOTE, while "01" or "+1" select nothing. Keys are tried before IDs, so a key that happened to look like a number would still win. None of the current keys does.

If nothing matches, `parse` throws IllegalArgumentException. The message follows the "Unrecognized authentication mode.  ...=[ ... ]" wording the switch default already uses. It carries the original untrimmed value and an accepted list built by a small private helper from VALUES. Each entry is the key followed by its ID in parentheses, so the list can never drift from the declared modes.

Some concrete values. For " remote ", `find` receives the text as given, and the provider most likely rejects it. `parse` trims it to "remote", matches the key REMOTE ignoring case, and returns REMOTE. For "2", `find(String)` has no mode keyed "2" and fails, while `parse` finds no key match and then matches ALWAYS by ID. For "3", `parse` throws IllegalArgumentException with the message "Unrecognized authentication mode.  value=[ 3 ], accepted=[ NEVER (0), REMOTE (1), ALWAYS (2) ]". An empty or all-blank value trims to "" and is rejected the same way.

Other parts of the class need matching updates. The header comment describes the static lookup and find methods, so it now also mentions the listing and `parse`. The comment on the constants says each _KEY and _ID must match its constructor arguments. It now also has to say that a new constant must be added to VALUES, or `parse` and `getModes` will silently miss it. The comment on `find` gains a sentence pointing to `parse` as the lenient form, so nobody mistakes `find` for the config-friendly one.

`requiresAuthentication`, the Constants interface and the provider are unchanged, so every existing result and exception stays as it is. The caller that uses `find` keeps getting exactly what it gets today. Switching it to `parse` is a separate decision for whoever owns that code. No stored format or protocol changes: keys and IDs are the same strings and numbers as before.

A test should check several things. `parse` accepts each key in upper, lower and mixed case, with surrounding spaces and tabs. "0", "1" and "2" map to NEVER, REMOTE and ALWAYS. "01", "3", "-1", an empty string and a blank string are all rejected with IllegalArgumentException, and the message names all three keys with their IDs. Null gives NullPointerException. `getModes()` returns the three modes in declaration order, and changing the returned array does not affect a later call. Finally, `find("remote")` behaves exactly as it did, which confirms the strict path was left alone.

@@ -3,7 +3,9 @@
  * with a string key and numeric ID, and answers whether a given request must be authenticated. The
  * static lookup and find methods cast results from the provider sealed over this class.
  * requiresAuthentication switches on the numeric ID and consults the RequestContext only for
- * REMOTE.
+ * REMOTE. getModes lists the three modes in declaration order, and parse reads a configuration
+ * value leniently: after trimming, it accepts a key in any letter case or the decimal form of a
+ * numeric ID.
  */
 package com.norvono.app.webservice;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each _KEY and _ID must equal the constructor arguments beside it, since
-     * requiresAuthentication switches on the _ID values.
+     * requiresAuthentication switches on the _ID values. A new constant must also be listed in
+     * VALUES, which getModes and parse read.
      */
     public static final AuthenticationMode NEVER=new AuthenticationMode("NEVER",0);
     public static final String NEVER_KEY="NEVER";
@@ -31,6 +34,12 @@
     public static final AuthenticationMode ALWAYS=new AuthenticationMode("ALWAYS",2);
     public static final String ALWAYS_KEY="ALWAYS";
     public static final int ALWAYS_ID=2;
+
+    /**
+     * All modes in declaration order. Declared after the constants so that, by textual static
+     * initialization order, each element is already built when the array is filled.
+     */
+    private static final AuthenticationMode[] VALUES={NEVER,REMOTE,ALWAYS};
 
     /**
      * Declared after the constants so that, by textual static initialization order, all three are
@@ -56,6 +65,14 @@
         return PROVIDER;
     }
 
+    /**
+     * Returns every mode in declaration order. The array is a fresh copy on each call, so callers
+     * may modify it freely.
+     */
+    public static AuthenticationMode[] getModes() {
+        return VALUES.clone();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     public static AuthenticationMode lookup(String key) {
@@ -68,7 +85,8 @@
 
     /**
      * find declares NullPointerException and IllegalArgumentException where lookup declares none;
-     * each overload casts the provider result.
+     * each overload casts the provider result. Both match the key exactly as given; parse is the
+     * lenient form meant for configuration values.
      */
     public static AuthenticationMode find(String key) throws NullPointerException, IllegalArgumentException {
         return (AuthenticationMode)getProvider().find(key);
@@ -76,6 +94,43 @@
 
     public static AuthenticationMode find(int numericID) throws IllegalArgumentException {
         return (AuthenticationMode)getProvider().find(numericID);
+    }
+
+    /**
+     * Reads a mode from a configuration value. Surrounding whitespace is ignored and a key matches
+     * in any letter case; failing that, the plain decimal form of a numeric ID (such as "1") is
+     * accepted. Keys are tried before IDs. A value that names no mode is rejected with a message
+     * listing every accepted key and ID.
+     */
+    public static AuthenticationMode parse(String value) throws NullPointerException, IllegalArgumentException {
+        if(value==null){
+            throw new NullPointerException("Authentication mode value is null.");
+        }
+        String trimmed=value.trim();
+        for(int i=0;i<VALUES.length;i++){
+            AuthenticationMode mode=VALUES[i];
+            if(mode.getKey().equalsIgnoreCase(trimmed)){
+                return mode;
+            }
+        }
+        for(int i=0;i<VALUES.length;i++){
+            AuthenticationMode mode=VALUES[i];
+            if(String.valueOf(mode.getNumericID()).equals(trimmed)){
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized authentication mode.  value=[ "+value+" ], accepted=[ "+describeAccepted()+" ]");
+    }
+
+    private static String describeAccepted() {
+        StringBuilder buffer=new StringBuilder();
+        for(int i=0;i<VALUES.length;i++){
+            if(i>0){
+                buffer.append(", ");
+            }
+            buffer.append(VALUES[i].getKey()).append(" (").append(VALUES[i].getNumericID()).append(")");
+        }
+        return buffer.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////
